When the barcode PDF request succeeds, the result carries only the PDF URL. Whoever receives it cannot tell which product the PDF belongs to, and has no sensible file name for saving or sharing it. Each caller would have to pick apart the URL or track the product id on its own. The result should report the product id that was requested. It should also offer a suggested file name for the PDF, taken from the URL when the URL ends in a usable name and built from the product id otherwise. Existing use of the URL must keep working unchanged.

Today doNetworkRequest reads requestParam.get("product_id") only once, inside String.valueOf, to build the multipart part it sends. After that the id is gone. parseResponse builds a fresh BarCodePreviewResponse and sets only pdfUrl from responseData on code 100, then passes that instance to onTrueResponseFromServer. The surrounding comment says the fresh instance holds pdfUrl and no context or callback. So the object the caller gets knows where the PDF is but not what it is for.

In the program, the success handler in ManufacturedViewModel calls object.getPdfUrl() and passes it to a navigator to open a barcode screen. A screen like that usually wants to save, share or title the document. To do that it needs either the product id or a file name. Neither is available without going back to the request map the view model built, or parsing the URL by hand.

The fix stays in this class. I add a productId field with a getter and setter. doNetworkRequest fills it from the request map, and parseResponse copies it onto the fresh instance in the code 100 branch. I also add a getPdfFileName method that works out a suggested name. The returned instance is still a new object rather than this one, so context and the callback stay private to the request object, as the existing comment intends. Only the list of things it carries grows.

A missing product_id needs care. The current code passes the map value straight to String.valueOf, so a missing key sends the literal text "null", as the existing comment says. I must not change what goes to the server, so the request part is still built from String.valueOf of the same raw value. For the stored field, though, I keep null when the key is absent rather than the string "null". That way getProductId honestly reports that no id was given, and the file name fallback does not become "barcode_null.pdf". The comment above the request part is rewritten to describe both uses.

getPdfFileName first looks at pdfUrl. If it is null or empty, it returns the fallback. Otherwise it cuts off anything from a '?' or '#' onward, then takes the text after the last '/'. If that text is empty, as with a URL ending in a slash, the fallback is used. If the name does not already end in ".pdf", ignoring case, that extension is added, since this endpoint only serves barcode PDFs. The case-insensitive check uses toLowerCase(Locale.ROOT), so java.util.Locale joins the imports. The fallback is "barcode_" plus the product id plus ".pdf", or plain "barcode.pdf" when there is no id.

Here is an example. Suppose the request map holds product_id 42 and the server answers code 100 with a responseData ending in "/barcodes/P-17.pdf?t=9". Today the caller gets only that URL. With the change, getProductId returns "42" and getPdfFileName returns "P-17.pdf". Now suppose the same request gets code 100 with an empty responseData. optString yields "", so pdfUrl is "". Today that empty string is all the caller gets. Afterwards getPdfFileName gives "barcode_42.pdf", while getPdfUrl still returns "".

Nothing else in the flow moves. Codes 103 and other values still go to onFalseResponseFromServer, and 103 still shows the same dialogs. HTTP failures still go to onErrorFromServer, and JSONException still goes to onErrorWhileParsing. Only the code 100 result gains the id. The header comment at the top of the class says the instance "carries only pdfUrl". That becomes false, so I update it to mention the product id and the file name.

I considered deriving the file name at the call site or in the view model. That would spread URL parsing across every screen that opens this PDF, and it still would not give them the id without re-reading the request map. I also considered asking the server for a name, but the reply format is set by the server and must stay as it is. The class already owns both the request's product id and the reply's URL, so it is the natural place to combine them.

A test should pin down the following. A URL with a query string and a '.pdf' name yields that bare name. A URL whose last segment has no extension gains ".pdf". A URL ending in '/' and an empty pdfUrl both fall back to "barcode_<id>.pdf". A missing product_id gives a null getProductId and the "barcode.pdf" fallback, while the request part still carries "null". The code 100 result exposes the same id that was passed in.

@@ -4,7 +4,8 @@
  * multipart request with an action part and the product id. It sends the request with the saved
  * access token and returns at once; Retrofit later calls onResponse or onFailure. parseResponse
  * reads the JSON body and routes it to one of the callback methods. On success it hands over a new
- * instance that carries only pdfUrl.
+ * instance that carries pdfUrl and the requested product id, from which it can suggest a file name
+ * for saving the PDF.
  */
 package com.solnoren.ui.barcodepreview;
 
@@ -26,6 +27,7 @@
 import com.solnoren.utils.NetworkResponseCallback;
 import com.solnoren.utils.Parser;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,12 +53,54 @@
 
     private String pdfUrl;
 
+    /**
+     * The product_id the request was made for, or null when the request map had none.
+     */
+    private String productId;
+
     public String getPdfUrl() {
         return pdfUrl;
     }
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Suggests a file name for the PDF: the last path segment of pdfUrl without query or fragment,
+     * with ".pdf" added when missing. Falls back to "barcode_" plus the product id, or "barcode"
+     * when there is no id, when the URL gives no usable name.
+     */
+    public String getPdfFileName() {
+        String fallback = productId == null ? "barcode.pdf" : "barcode_" + productId + ".pdf";
+        if (pdfUrl == null || pdfUrl.isEmpty()) {
+            return fallback;
+        }
+        String path = pdfUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     public Context getContext() {
@@ -79,10 +123,13 @@
 
         RequestBody downloadBarcodePdfByProductid = RequestBody.create
                 (MediaType.parse("multipart/form-data"), "downloadBarcodePdfByProductid");
-        // String.valueOf turns a missing product_id into the text "null" instead of throwing, so
-        // the server receives that literal.
+        // The raw value is kept so the result can report it; a missing product_id stays null
+        // there. String.valueOf still turns a missing product_id into the text "null" instead of
+        // throwing, so the server receives that literal.
+        Object requestedProductId = requestParam.get("product_id");
+        this.productId = requestedProductId == null ? null : String.valueOf(requestedProductId);
         RequestBody productId = RequestBody.create
-                (MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("product_id")));
+                (MediaType.parse("multipart/form-data"), String.valueOf(requestedProductId));
 
 
         Log.e("Xotile", "====================< API CALLING  GET WORK ORDER LIST >=======================");
@@ -113,7 +160,7 @@
      */
     private void parseResponse(Response<ResponseBody> response) {
         // A fresh instance is handed to the caller rather than this one, so the result holds
-        // pdfUrl and no context or callback.
+        // pdfUrl and the requested product id but no context or callback.
         BarCodePreviewResponse barCodePreviewResponse = new BarCodePreviewResponse();
         try {
 
@@ -124,6 +171,7 @@
                 // to the final else.
                 if (jsonObject.optInt("responseCode") == 100) {
                     barCodePreviewResponse.setPdfUrl(jsonObject.optString("responseData"));
+                    barCodePreviewResponse.setProductId(productId);
                     mNetworkResponseCallback.onTrueResponseFromServer(barCodePreviewResponse);
                 } else if (jsonObject.optInt("responseCode") == 103) {
                     mNetworkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
